Cataloguing a book adds its copies on the server and prints their labels straight away, but when that print fails or is cancelled, or a single label comes out damaged, there is no way to print those labels again. Running the add a second time creates new copies instead. The presenter should keep the labels of the last successful add, let the screen print all of them again or just one copy chosen by its bar number, and refuse with a clear message when the printer is off, a print is still running or nothing is stored.

Today the labels only exist for a moment. In the success branch of addBookObserver.onNext, a local list mPrints is filled with one PrintEntity per item in vo.data.list. It is then handed to printEntities, and once that call returns nothing refers to it any more. The presenter does not remember what the server just created, so once the PrinterManager job ends badly the data behind the labels is gone from the client.

This matters because the server side has already happened by the time printing starts. When status is 200 the copies exist, and the same branch sets libraryBookId to 0. If the PrintListener then reports onFailure, the view shows "打印失败！" and that is the end of it. cancel() only calls showLoading. The only way to get a label out of the screen is to call addBook again with the same form values. That call probably registers further copies, because it goes out with libraryBookId 0 and a fresh request body. A cataloguer who only wanted a second sheet of labels gets extra copies on the shelf list.

What I want is a kept set of labels and two public entry points. reprintLastLabels prints everything from the last successful add again. reprintLabel takes a full bar number and prints only that copy's label, which covers the case where one label jammed or tore. Both are plain presenter methods that the activity can wire to a button later, so the screen has to know them by name. A small canReprint query lets the screen decide whether to show such a button. None of this touches the request sent to the server, and none of it touches the catalogue fields.

For storage I keep two lists, lastPrints and lastBarNumbers, filled position by position. I have to key by bar number, and the setters are the only part of PrintEntity this file uses, so I cannot read the bar number back out of an entity. Inside the loop the raw bookTemp.barNumber is right at hand, so I collect it into a local barNumbers list next to mPrints. I chose parallel lists over a map keyed by bar number on purpose. A map would silently merge two items that share a key, and it would add imports. Lists keep the server order and every label, and a linear scan is fine for the handful of copies one add produces. Matching uses TextUtils.equals, which tolerates a null barNumber without throwing. It comes from the same android.text.TextUtils class the file already uses for isEmpty.

The stored labels are replaced in one place. That is right after the loop and right before the call to printEntities, in the status 200 branch. The error paths leave them alone, and so does the non-200 branch, so a failed second add does not wipe the labels of the previous one. Those copies still exist and their labels are still valid. A missing vo.data.list leaves mPrints empty, and storing that empty list clears the old labels. That is deliberate, because a new successful add has replaced the previous book as the current one, and reprinting the old book's labels at that point would be confusing. I rewrite the comment above printEntities(mPrints) to say so. I also leave loadCatalogueInfo alone. The activity probably calls it again when it returns from other screens, and clearing labels there would take away the reprint exactly when a user comes back to fix a failed print.

The reprint paths reuse printEntities unchanged. It already posts the "正在打印..." notice, hands the list to PrinterManager and routes the three callbacks through mainHandler with the view null check. A reprint ends on the screen exactly like the first print: showLoading plus showBookRemoved and showLoadMoreDone on success, "打印失败！" on failure, and showLoading alone on cancel. reprintLastLabels passes a copy of lastPrints, not the stored list itself. If an add completes while the printer is still reading the list, the clear and addAll on lastPrints cannot change the list PrinterManager holds. The PrintEntity instances are shared between both lists. PrinterManager probably only reads them, so that seems safe, but it is worth checking once.

Overlapping jobs are the other risk. A user tapping reprint twice, or tapping it while the first print of an add is still running, would queue duplicate labels. To prevent that I add a counter, pendingPrintJobs. printEntities increments it after its empty-list return, so an empty list never counts as a job. Each of the three listener callbacks decrements it as the first statement of its posted Runnable, before the view null check, so the count drops even if the view has gone. All reads and writes happen on the main thread. onNext is observed on the main thread, reprint calls come from the UI, and the decrements run through mainHandler, which is bound to the main looper. So no volatile or locking is needed.

I use a counter and not a boolean because addBook can still start a print while another one runs. I am not changing addBook's behaviour here. With a boolean, the first callback to return would clear the flag while the other job is still pending. The counter stays honest in that case. The one thing it relies on is that PrinterManager always calls exactly one of onFailure, onSuccess or cancel for each job. That is probably its contract, and it still has to be confirmed. If a job never reported back, reprint would stay blocked.

The checks both public methods share go into one private helper, checkCanReprint, in a fixed order. The printer must be connected, and I reuse the exact "打印机控件未启动！" text that addBook shows so the screen speaks one language. No job may be pending, which shows "正在打印，请稍候！". Something must be stored, otherwise "没有可重新打印的标签！" appears. reprintLabel adds one more message, "未找到该书号的标签！", for a bar number that matches nothing. Like addBook and loadBookInfo, these methods use view without a null check, since they run from a user action while the screen is attached.

Take an example. An add returns two items with regionCode "AB" and barNumbers "AB001234" and "AB001235", and the printer then reports onFailure. Today the screen shows "打印失败！", libraryBookId is 0, and the labels cannot be recovered. With the new fields, lastBarNumbers holds "AB001234" and "AB001235", and lastPrints holds the two entities, split into "AB" and "001234" and into "AB" and "001235". pendingPrintJobs is back at 0 after the failure callback. reprintLastLabels then sends both entities to PrinterManager. reprintLabel("AB001235") sends only the second. reprintLabel("AB009999") shows the not-found message and prints nothing.

A second example covers the guard. Right after that add succeeds, the first print is still running and pendingPrintJobs is 1. A reprint tap at that moment shows "正在打印，请稍候！" and sends nothing. Once onSuccess is posted, the counter drops to 0, the usual success updates reach the view, and a later reprint goes through. If the printer is disconnected, the connection message appears before any other check, just as it does for addBook.

Callers are unaffected. The constructor, loadCatalogueInfo, loadShelfNumber, isRememberOff, addBook, loadBookInfo and getCatalogueCode keep their signatures and results. The only additions on the existing paths are the new lists, which are not visible from outside, and the counter around printEntities. I also extend the file's opening comment with one sentence saying the labels of the last add are kept for reprinting, so the overview stays true.

A test should pin down several things. A 200 response fills the stored labels in server order, and a 200 with a null list clears them. An onError or a non-200 status leaves them untouched. reprintLastLabels passes a list equal to the stored one but not the same instance. reprintLabel selects by exact bar number and reports a miss. Each guard shows its own message and makes no PrinterManager call. With two overlapping jobs, the counter only returns to zero after both callbacks are posted.

@@ -5,7 +5,8 @@
  * values. addBook's result goes through addBookObserver, which builds PrintEntity objects and
  * passes them to PrinterManager. Network calls subscribe on the io scheduler and deliver on the
  * main thread, and printer callbacks reach the view through mainHandler, so loadCatalogueInfo
- * should succeed before addBook is called.
+ * should succeed before addBook is called. The labels of the last successful add are kept, so
+ * reprintLastLabels and reprintLabel can print them again without creating the copies twice.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -72,6 +73,19 @@
      * name.
      */
     private       int                 codeType;//编码类型
+    /**
+     * Labels built from the last successful add, in server order, kept so they can be printed
+     * again after a failed, cancelled or damaged print. lastBarNumbers holds the full barNumber of
+     * the label at the same position. Both are replaced by the next successful add and untouched
+     * by errors.
+     */
+    private final List<PrintEntity>   lastPrints     = new ArrayList<>();
+    private final List<String>        lastBarNumbers = new ArrayList<>();
+    /**
+     * Number of print jobs handed to PrinterManager whose listener has not reported back yet.
+     * Only read and written on the main thread.
+     */
+    private       int                 pendingPrintJobs;
 
     /**
      * The num argument becomes baseNum, which is passed to every shelf-number lookup and sent in
@@ -148,6 +162,7 @@
             if (vo.status == 200) {
                 libraryBookId = 0;
                 List<PrintEntity> mPrints = new ArrayList<>();
+                List<String> barNumbers = new ArrayList<>();
                 if (vo.data.list != null) {
                     for (int i = 0; i < vo.data.list.size(); i++) {
                         CatalogueAddBookTempVo.AddTempResultVo bookTemp = vo.data.list.get(i);
@@ -210,11 +225,17 @@
                         print.setBarNumberTwo(bookNo2);
 
                         mPrints.add(print);
+                        barNumbers.add(bookTemp.barNumber);
                     }
                 }
 
-                // A missing list leaves mPrints empty, and printEntities then returns without
-                // printing.
+                // The new labels replace those of the previous add so they can be printed again
+                // later. A missing list leaves mPrints empty, which also clears the stored labels,
+                // and printEntities then returns without printing.
+                lastPrints.clear();
+                lastPrints.addAll(mPrints);
+                lastBarNumbers.clear();
+                lastBarNumbers.addAll(barNumbers);
                 printEntities(mPrints);
             } else {
                 // Any status other than 200 is reported as a network fault, and libraryBookId is
@@ -233,6 +254,8 @@
         if (mPrints.size() == 0)
             return;
 
+        // Counted until one of the listener callbacks below is posted back to the main looper.
+        pendingPrintJobs++;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +272,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPrintJobs--;
                         if (view == null)
                             return;
                         view.showLoading();
@@ -262,6 +286,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPrintJobs--;
                         if (view == null)
                             return;
                         view.showLoading();
@@ -276,6 +301,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPrintJobs--;
                         if (view == null)
                             return;
                         view.showLoading();
@@ -420,6 +446,66 @@
      */
     public boolean isRememberOff() {
         return rememberMode == 0 || rememberMode == 1;
+    }
+
+    /**
+     * True when the last successful add produced labels that can be printed again.
+     */
+    public boolean canReprint() {
+        return !lastPrints.isEmpty();
+    }
+
+    /**
+     * Prints every label of the last successful add again without sending anything to the server.
+     * The copies already exist by then, so this is the way to recover from a failed or cancelled
+     * print instead of calling addBook a second time.
+     */
+    public void reprintLastLabels() {
+        if (!checkCanReprint())
+            return;
+
+        printEntities(new ArrayList<>(lastPrints));
+    }
+
+    /**
+     * Prints the label of one copy from the last successful add again, chosen by its full
+     * barNumber, for example after a single label was damaged.
+     */
+    public void reprintLabel(String barNumber) {
+        if (!checkCanReprint())
+            return;
+
+        List<PrintEntity> mPrints = new ArrayList<>();
+        for (int i = 0; i < lastBarNumbers.size(); i++) {
+            if (TextUtils.equals(lastBarNumbers.get(i), barNumber)) {
+                mPrints.add(lastPrints.get(i));
+            }
+        }
+        if (mPrints.isEmpty()) {
+            view.showMessage("未找到该书号的标签！");
+            return;
+        }
+        printEntities(mPrints);
+    }
+
+    /**
+     * Checks shared by both reprint paths: the printer must be connected, no earlier print job may
+     * still be running and labels must be stored. Each failed check shows its own message.
+     */
+    private boolean checkCanReprint() {
+        if (!PrinterManager.getInstance().isConnected()) {
+            view.showMessage("打印机控件未启动！");
+            return false;
+        }
+        if (pendingPrintJobs > 0) {
+            view.showMessage("正在打印，请稍候！");
+            return false;
+        }
+        if (lastPrints.isEmpty()) {
+            view.showMessage("没有可重新打印的标签！");
+            return false;
+        }
+        return true;
     }
 
     public void addBook(String author, String classNo, String isbn, String press, String price,
